The lock page tests for the notification grid and the song list only ever work with a single entry. A page that always showed the first notification, or always played the first song whatever was clicked, would pass them all. The passcode test is just as weak: it checks that a tap opens nothing, but no test shows that a tap opens anything when there is no passcode. We want both lists also exercised with several entries, so that each row must stand for its own notification or song. The existing single-entry checks stay.

The weakness is in the fixtures more than in the assertions. The grid test posts one notification titled Mail, expects a count of 1 and reads the title of row 0. The music test clicks position 0 with id 7 and expects Blue Train. With one entry, position, identity and "the first one" are the same thing, so a page that mixes up rows cannot be told from one that gets them right.

The song side makes this concrete. Suppose the page ignores the clicked position and always starts the first song. Today the click is on position 0, the title reads Blue Train and the test passes. With three songs and a click on position 1 with id 8, the same page still shows Blue Train where Night Walk is expected, and the test fails. That is the difference I am after.

The fake store stands in the way. Its query builds a cursor, adds exactly one row and fills it from literals in a switch over the projection. No test can ask it for a second song. I give it a list of songs that starts with the one it serves now, so the existing music test still gets a single row with id 7, and a test that wants more adds them before locking. The switch keeps its shape: id, title and artist have their own cases, and any other column gets the path.

I keep the list on the provider instance and not in a static field. The controller that creates the provider can hand the instance back, so a test can fill it directly, and nothing carries over from one test to the next. The fake still ignores URI, selection and order and returns every song it holds. A real store would narrow a query for one song, but a plain listing is all these tests need, and guessing at selection strings would turn the fake into a small database.

Row order is the part I have to be careful about. The page probably passes a sort order or sorts the songs itself, and the fake does not honour the former. I therefore pick three songs whose ids, titles, artists and paths all rise together: 7, 8 and 9, Blue Train, Night Walk and Slow River. Whether the page keeps the given order or sorts by any of those columns, ascending or descending, the middle song sits at position 1. The new test clicks there and does not pin an order by accident.

For playback I register media info for the clicked track only. The shadow player plays only sources it has info for, so if the service went for song 7 or 9 it would have nothing to play, and the playing check could not pass on the strength of a neighbour. This does assume the page loads no song before a click. That is probably so, but it should be confirmed on the first run; if it does preload, the other two tracks need info as well and the title remains the deciding check.

On the notification side I want one test for what the rows show and one for what a tap opens. The first posts Calendar, Chat and Mail and expects a count of 3. It then builds each row from the view of the row before it, which is what a grid does when it scrolls. The present test passes null as the recycled view, so reuse is never exercised.

An adapter that binds the title only when it inflates a new view would show the gap. Today it returns Mail for row 0 and passes. In the new loop it gives the title of row 0 three times, for example Calendar, Calendar, Calendar, which does not equal the expected Calendar, Chat, Mail. I sort the collected titles before comparing, since the grid may well list the newest first and its order is not the subject here.

The passcode test has a gap of its own. It asserts that the started-activity queue is empty right after the tap, which would also hold if the tap did nothing at all, with or without a passcode. The missing half is the counterpart: with enable_pass set to false, tapping Chat among three notifications must start exactly Chat's intent. Each intent carries its notification's title as data, so the queue tells which one fired. Opening Mail by mistake would give note:Mail where note:Chat is expected.

In that counterpart I look the row up by title through the adapter and not through the grid's laid out children. Three rows may not all fit in the window of the shadowed device, and a row that is off screen is not a child. The loop stops as soon as it has tapped, because opening a notification probably closes the lock, and the grid should not be asked for further rows after that. If no row is titled Chat, nothing is tapped, the result is an empty list and the test fails, which is the right outcome.

The existing passcode assertion stays where it is, immediately after the tap. I add a second look after idling, because an opening that the click only posts to the main looper would slip past the immediate check. That second look counts view intents alone, so an unrelated screen that the lock starts for itself while idling does not turn it into a false alarm.

With four tests now needing a listener and a posted notification, the setup that is already written twice moves into helpers: one grants access and creates the listener, one posts. The posting helper takes the intent as optional, so the first grid test still covers a notification with no content intent. The passcode test passes null for the text, since its notification has none today.

One detail of the posted intents changes. They are started from an application context, where the platform expects the new-task flag, so the helper sets it. Without it, a tap that works could fail inside the start itself and the counterpart test would blame the page. The request code becomes the notification's id, which together with the differing data keeps the pending intents distinct.

What needs checking against the page is limited. It has to list several notifications of one package separately and not fold them into one, and it has to open a notification directly on a tap when no passcode is enabled. Both are what the grid and the passcode test's name suggest. If either turns out otherwise, the failing test is pointing at a question about the page's behaviour that ought to be answered on purpose. The introductory comment of the test class should also say that both lists are checked with one entry and with three.

@@ -3,9 +3,10 @@
  * against Robolectric's shadowed system services. It covers the notification grid fed by an active
  * listener, the control toggles writing rotation, ringer and Wi-Fi state, the Wi-Fi bar icon, the
  * call-state handling after the lock is destroyed, the slide-up control panel with its volume
- * slider, and the song list served by FakeMediaStore. Each test sets system state first and only
- * then locks. Lists that fill in later are read through await, and everything else is read after
- * OldOverlayLock.idle.
+ * slider, and the song list served by FakeMediaStore. The grid and the song list are checked with
+ * one entry and with three, so that each row has to stand for its own entry. Each test sets system
+ * state first and only then locks. Lists that fill in later are read through await, and everything
+ * else is read after OldOverlayLock.idle.
  */
 package com.beldezo.lockscreen.os12.oldversion;
 
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The lock page of the old overlay: its notification grid, control panel and music panel. */
@@ -87,18 +91,41 @@
         throw new AssertionError("nothing came back");
     }
 
-    @Test
-    public void notificationGridListsPostedNotifications() throws Exception {
-        // Marks NotificationListener as an enabled listener before the lock starts, the setting
-        // the system keeps for granted notification access.
+    /** Grants notification access, which has to happen before the lock starts, and creates the listener. */
+    private NotificationListener connectListener() {
+        // The setting the system keeps for granted notification access.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationListener.class).flattenToString());
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        Notification notification = new Notification.Builder(app, "mail").setSmallIcon(R.drawable.ahi1)
-                .setContentTitle("Mail").setContentText("Lunch at noon?").build();
-        // Posted under this app's own package with id 1; the shadow's active list holds only this
-        // one, so the grid is expected to count exactly one.
-        shadowOf(listener).addActiveNotification(app.getPackageName(), 1, notification);
+        return Robolectric.buildService(NotificationListener.class).create().get();
+    }
+
+    /** Posts a notification under this app's own package; open is its content intent, or null for none. */
+    private void post(NotificationListener listener, int id, String title, String text, Intent open) {
+        Notification.Builder notification = new Notification.Builder(app, "mail").setSmallIcon(R.drawable.ahi1)
+                .setContentTitle(title).setContentText(text);
+        if (open != null) {
+            // Started from outside an activity, so the intent needs a task of its own.
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notification.setContentIntent(PendingIntent.getActivity(app, id, open, PendingIntent.FLAG_IMMUTABLE));
+        }
+        shadowOf(listener).addActiveNotification(app.getPackageName(), id, notification.build());
+    }
+
+    /** Empties the started-activity queue and returns the data of the view intents that were in it. */
+    private List<Uri> drainViews() {
+        List<Uri> views = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) views.add(started.getData());
+        }
+        return views;
+    }
+
+    @Test
+    public void notificationGridListsPostedNotifications() throws Exception {
+        NotificationListener listener = connectListener();
+        // The shadow's active list holds only this one, so the grid is expected to count exactly one.
+        post(listener, 1, "Mail", "Lunch at noon?", null);
 
         OldOverlayLock.lockOnScreenOff();
         // The grid's adapter is null until the page's listing comes back, so it is polled instead
@@ -113,20 +140,40 @@
     }
 
     @Test
+    public void everyGridRowShowsItsOwnNotification() throws Exception {
+        NotificationListener listener = connectListener();
+        post(listener, 1, "Calendar", "Dentist at three", null);
+        post(listener, 2, "Chat", "On my way", null);
+        post(listener, 3, "Mail", "Lunch at noon?", null);
+
+        OldOverlayLock.lockOnScreenOff();
+        Adapter grid = await(() -> LockScreenLayout.gridViewNotification.getAdapter());
+
+        assertEquals(3, grid.getCount());
+        // Each row is built from the view of the one before, as in scrolling, so a title left over
+        // in a recycled view shows up twice.
+        List<String> titles = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < grid.getCount(); i++) {
+            row = grid.getView(i, row, LockScreenLayout.gridViewNotification);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        // Sorted, because the order of the grid is not what is checked here.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Calendar", "Chat", "Mail"), titles);
+    }
+
+    @Test
     public void aTappedNotificationOpensNothingWhileAPasscodeLocks() throws Exception {
         // A saved, enabled passcode is what should hold the notification's intent back; commit
         // writes synchronously, so the lock sees it when it starts.
         app.getSharedPreferences("pre_lock", Context.MODE_PRIVATE).edit()
                 .putString("pass_save", "2580").putBoolean("enable_pass", true).commit();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListener.class).flattenToString());
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        // A view intent wrapped as an immutable content intent; if it fired, it would appear on
-        // the application's started-activity queue.
+        NotificationListener listener = connectListener();
+        // A view intent that post wraps as an immutable content intent; if it fired, it would
+        // appear on the application's started-activity queue.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/mail"));
-        Notification notification = new Notification.Builder(app, "mail").setSmallIcon(R.drawable.ahi1).setContentTitle("Mail")
-                .setContentIntent(PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE)).build();
-        shadowOf(listener).addActiveNotification(app.getPackageName(), 1, notification);
+        post(listener, 1, "Mail", null, open);
 
         OldOverlayLock.lockOnScreenOff();
         // Waits for the grid's first child view, which stays null until rows are laid out.
@@ -137,6 +184,35 @@
         // The queue was drained just before the tap, so any entry now could only come from the
         // notification's intent.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Idling would deliver an opening that the tap had only posted.
+        OldOverlayLock.idle();
+        assertEquals(Collections.emptyList(), drainViews());
+    }
+
+    @Test
+    public void aTappedNotificationOpensItsOwnIntentWithoutAPasscode() throws Exception {
+        app.getSharedPreferences("pre_lock", Context.MODE_PRIVATE).edit().putBoolean("enable_pass", false).commit();
+        NotificationListener listener = connectListener();
+        // Each intent carries its notification's title as data, so the queue tells which one fired.
+        int id = 1;
+        for (String title : Arrays.asList("Calendar", "Chat", "Mail")) {
+            post(listener, id++, title, "New", new Intent(Intent.ACTION_VIEW, Uri.fromParts("note", title, null)));
+        }
+
+        OldOverlayLock.lockOnScreenOff();
+        Adapter grid = await(() -> LockScreenLayout.gridViewNotification.getAdapter());
+        drainViews(); // the lock's own screen
+        // The rows come from the adapter, so the wanted one need not fit on the screen.
+        for (int i = 0; i < grid.getCount(); i++) {
+            View row = grid.getView(i, null, LockScreenLayout.gridViewNotification);
+            if ("Chat".contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
+                row.findViewById(R.id.tvOpenNotification).performClick();
+                break;
+            }
+        }
+        OldOverlayLock.idle();
+
+        assertEquals(Collections.singletonList(Uri.fromParts("note", "Chat", null)), drainViews());
     }
 
     @Test
@@ -280,8 +356,47 @@
         assertEquals("Blue Train", ((TextView) page.findViewById(R.id.tvNameSong)).getText().toString());
     }
 
-    /** The device's audio as MediaStore answers: one song. */
+    @Test
+    public void aClickedSongPlaysInsteadOfItsNeighbours() throws Exception {
+        FakeMediaStore store = Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
+        // Ids, titles, artists and paths all rise together, so row 1 is the middle song whether the
+        // page keeps the store's order or sorts by any of them, up or down.
+        store.songs.add(new FakeMediaStore.Song(8, "Night Walk", "Late Quartet", "/sdcard/Music/night_walk.mp3"));
+        store.songs.add(new FakeMediaStore.Song(9, "Slow River", "Open Trio", "/sdcard/Music/slow_river.mp3"));
+        // Only the middle song gets info, so the shadow has nothing to play for its neighbours.
+        Uri track = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, track), new ShadowMediaPlayer.MediaInfo(180000, 0));
+
+        OldOverlayLock.lockOnScreenOff();
+        LockScreenLayout page = LockScreenLayout.getInstance();
+        ListView songs = page.findViewById(R.id.lv_add_song);
+        await(songs::getAdapter);
+        assertEquals(3, songs.getAdapter().getCount());
+        songs.performItemClick(null, 1, 8);
+        OldOverlayLock.idle();
+
+        assertTrue(OldOverlayLock.music.isPng());
+        assertEquals("Night Walk", ((TextView) page.findViewById(R.id.tvNameSong)).getText().toString());
+    }
+
+    /** The device's audio as MediaStore answers: one song, and those a test adds before it locks. */
     public static class FakeMediaStore extends ContentProvider {
+        /** One row of the audio table. */
+        static class Song {
+            final long id;
+            final String title, artist, path;
+
+            Song(long id, String title, String artist, String path) {
+                this.id = id;
+                this.title = title;
+                this.artist = artist;
+                this.path = path;
+            }
+        }
+
+        final List<Song> songs = new ArrayList<>(Collections.singletonList(
+                new Song(7, "Blue Train", "John Coltrane", "/sdcard/Music/blue_train.mp3")));
+
         @Override
         public boolean onCreate() {
             return true;
@@ -290,16 +405,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns follow the caller's projection; every query, whatever its URI, selection or
-            // order, gets the same single row.
+            // order, gets all songs in the order they were added.
             MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            for (String column : projection) {
-                switch (column) {
-                    case MediaStore.Audio.Media._ID: row.add(7L); break;
-                    case MediaStore.Audio.Media.TITLE: row.add("Blue Train"); break;
-                    case MediaStore.Audio.Media.ARTIST: row.add("John Coltrane"); break;
-                    // Any column other than id, title and artist gets the file path string.
-                    default: row.add("/sdcard/Music/blue_train.mp3");
+            for (Song song : songs) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    switch (column) {
+                        case MediaStore.Audio.Media._ID: row.add(song.id); break;
+                        case MediaStore.Audio.Media.TITLE: row.add(song.title); break;
+                        case MediaStore.Audio.Media.ARTIST: row.add(song.artist); break;
+                        // Any column other than id, title and artist gets the file path string.
+                        default: row.add(song.path);
+                    }
                 }
             }
             return cursor;
